An order row can show a courier code (寄件码) or a pickup code (取件码), but the line is plain text. The customer has to read the code off the row and retype it, and a screen using this adapter has no way to act on a tap there, for example to copy or enlarge it.

Let a screen opt in to hearing about taps on that line, receiving the order and the code displayed. Screens that do not opt in must compile unchanged, and the line must not start absorbing touches for them.

The code line is written in three places, once from courier_code and twice from verification_code. Each time the code is non-null, tv_collection_time receives a string from getCodeString and is made visible. Nothing at those points attaches a listener, so the value a customer most needs to hand over is only something to look at. The existing Callback field serves the row's click handlers, and as far as these lines go none of them concerns the code.

The obvious route is another method on Callback, but that breaks callers. SmallExpressOrdersFragment passes an anonymous SmallExpressOrdersAdapter.Callback to setCallback, and an extra abstract method there would stop it compiling. A default method might avoid that, but it depends on the build's language level and minimum platform version, which I would have to check. A separate small interface with its own setter is compatible without any such condition, and it makes opting in explicit.

I also consider having the adapter put the code on the clipboard itself. That settles a screen's decision inside the row binding: one screen may want to copy, another to show the code in large type at a counter, and each needs its own confirmation message. The present arrangement already hands actions to the screen through a callback, so I keep to that and pass both the bean and the code string. Passing the string matters because the line shows courier_code in one case and verification_code in the others, and the receiver should not have to work out again which one was on display.

The subtle part is touch handling. On Android, View.setOnClickListener makes a view clickable even when the listener is null, and a clickable child consumes the tap before its parent sees it. If the row itself probably reacts to taps somewhere, attaching a listener unconditionally would create a dead patch over the code for every screen that never asked for this. So after attaching the listener I set clickable according to whether a code callback is present. The order counts: doing it the other way round would leave the view clickable again.

Take an order whose courier_code is "A123". Today the line reads 寄件码：A123 and a tap on it triggers nothing from this binding. With a code callback set, the text is the same and a tap delivers that order together with "A123". Take another whose verification_code is "5-2-1034": the line reads 取件码：5-2-1034, and the callback receives "5-2-1034" without the title. With no code callback, both lines look the same and are left non-clickable.

Null codes need no extra handling, because the wiring sits inside the existing non-null checks. The other arm of each check hides the line, and a GONE view receives no touches, so a listener left from an earlier order cannot fire there. When the holder is reused for an order that does have a code, the listener is replaced along with the text, so the item and code it captures always match what is displayed.

There is one difference from Callback, whose comment promises that a callback set after binding still receives clicks. Here clickability is decided at bind time, so a row bound before the first code callback arrives stays inert until it is bound again. I state that on the setter rather than force a refresh from it. The fragment creates its adapter with an empty list, so setting the new callback at that same point comes before any row exists. The click handler still reads the field when the tap happens, which means a replacement takes effect at once and clearing it is harmless.

A test should bind one order with a courier code and one with a verification code, click the line, and check that the same bean and the exact code arrive. It should also bind without a code callback and assert that the line is not clickable, then rebind one holder to a second order and confirm that the click reports the second. Clearing the callback after binding and clicking should do nothing and throw nothing.

@@ -38,6 +38,12 @@
      * after binding still receives clicks. While it is null, clicks do nothing.
      */
     private Callback callback;
+
+    /**
+     * May be null, in which case the code line is bound as not clickable and lets taps through to
+     * the row.
+     */
+    private CodeCallback codeCallback;
 
     public SmallExpressOrdersAdapter(Context context) {
         super(context);
@@ -122,6 +128,7 @@
             // when absent.
             if (item.courier_code != null) {
                 holder.tv_collection_time.setText(getCodeString("寄件码：", item.courier_code));
+                bindCodeClick(holder.tv_collection_time, item, item.courier_code);
                 holder.tv_collection_time.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_collection_time.setVisibility(View.GONE);
@@ -139,6 +146,7 @@
 
             if (item.verification_code != null) {
                 holder.tv_collection_time.setText(getCodeString("取件码：", item.verification_code));
+                bindCodeClick(holder.tv_collection_time, item, item.verification_code);
                 holder.tv_collection_time.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_collection_time.setVisibility(View.GONE);
@@ -157,6 +165,7 @@
 
             if (item.verification_code != null) {
                 holder.tv_collection_time.setText(getCodeString("取件码：", item.verification_code));
+                bindCodeClick(holder.tv_collection_time, item, item.verification_code);
                 holder.tv_collection_time.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_collection_time.setVisibility(View.GONE);
@@ -302,6 +311,35 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opts in to taps on the code line. Set it before rows are bound: a row bound while it was null
+     * stays not clickable until its next bind.
+     */
+    public void setCodeCallback(CodeCallback codeCallback) {
+        this.codeCallback = codeCallback;
+    }
+
+    /**
+     * Receives the bean of the tapped row and the code shown there, without its title.
+     */
+    public interface CodeCallback {
+        void onCodeClick(InterCityCarOrdersBean item, String code);
+    }
+
+    private void bindCodeClick(TextView view, final InterCityCarOrdersBean item, final String code) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (codeCallback != null) {
+                    codeCallback.onCodeClick(item, code);
+                }
+            }
+        });
+        // This must come after setOnClickListener, which always makes the view clickable. A
+        // clickable line would swallow taps meant for the row.
+        view.setClickable(codeCallback != null);
     }
 
 
